The map screen for attaching a post reverse-geocodes the map centre on the main thread on every camera change. The geocoder is a blocking lookup, and the opening zoom animation alone fires several camera changes in a row. The result is that dragging or zooming the map stalls the whole screen, and the list can freeze while each lookup finishes. The map-centre lookup should run in the background. Only the lookup for the most recent camera position should be allowed to update the shared address and the search field. Lookups that a later move has overtaken should not waste geocoder calls.

Right now `addmarkertomap` registers an `OnCameraChangeListener`. Each time the listener fires, it wraps its work in `runOnUiThread`. That work calls `StaticData.GetMarkerAddress` with the camera target, then loops over the returned entries to build `addressText` and leave the last entry in `address`. The callback already arrives on the main thread, so `runOnUiThread` gains nothing. The geocoder call, which almost certainly goes out to a network service, blocks the main thread for as long as it takes. `addmarkertomap` also starts `animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null)`. A two-second animation probably reports several camera changes, and each one queues another blocking lookup on the main thread.

The two other reverse-geocoding paths, `Get_geocoder_and_create_place` and `Create_custom_place`, already do their lookups in `doInBackground`. So the camera path is the odd one out. It is also the path that runs most often. Each of the three paths carries its own copy of the same nested loop, including the same `System.out.println` of the address parts and the same comma rule between address lines.

I want the camera path to follow the pattern the other tasks use: an `AsyncTask` whose `doInBackground` calls the geocoder. The difference is that its result must be applied in `onPostExecute`, on the main thread. That is where the search field is set and the clear button is shown. It is also the safest place to write `from_move_address`, `address` and `addressText`, because the done button reads those fields.

Running lookups in the background brings a problem the synchronous version never had: results can arrive out of date. If the user drags the map three times quickly, three lookups start. Under the old code each one finished before the next callback could run. Now any of them can finish last. I give every camera change a number from a counter field, `center_request`, which is incremented in the listener. Each task remembers its own number. In `onPostExecute` a task whose number is no longer the latest returns without touching anything. Only the lookup for the newest camera position updates the shared fields and the text.

The same number lets overtaken lookups skip the geocoder entirely. On current platform versions, `AsyncTask.execute` probably runs tasks one after another on a single background thread. So when a burst of camera changes queues several tasks, the earlier ones usually have not started by the time a later change bumps the counter. A task that sees in `doInBackground` that it is no longer the latest returns null and makes no lookup. The counter is written only by the listener on the main thread and read from the background thread, so I make it `volatile`. No lock is needed.

Take the opening animation as an example, and suppose it reports three camera changes. Today that means three synchronous geocoder calls on the main thread, each one rewriting the search field. With the new code, the changes are numbered 1, 2 and 3. If tasks 1 and 2 are still queued when change 3 arrives, they return null in `doInBackground`. Task 3 does the one lookup and fills the field. If task 1 was already inside the geocoder when change 3 arrived, its result is thrown away in `onPostExecute` and task 3's result is used.

I am also pulling the entry-joining loop into one private helper, `join_address_lines`. The new task needs it, and a fourth copy would be worse than three. The helper returns a fresh `StringBuilder` and, as a side effect, leaves the last entry in `address`, exactly as each inline loop does. An empty list leaves `address` untouched, which keeps the rule that `address` is never set back to null once a lookup has returned an entry.

The two existing tasks now assign `addressText` from the helper after the lookup returns. Before, they reset it to an empty builder first and appended to it while looping. The text they send is the same. For example, lines "12 Main St" and "Springfield" in one entry still give "12 Main St,Springfield". Entries still follow each other with no separator. The only difference is that nobody can observe a half-built text in the meantime.

One behaviour changes on purpose. The old listener set `addressText` to an empty builder on every camera change, before even checking `from_servicechange`. A camera change that did not geocode therefore left the text empty, while `address` stayed as it was. The new listener does not touch the fields at all. They keep the previous results until the latest lookup replaces them.

A related consequence is that a tap on the done button while a lookup is in flight now posts the previous centre's address rather than waiting for the current one. Under the old code that race could not happen, because the main thread was busy until the lookup finished. I accept this: the previous result is a complete, consistent address, while blocking input is exactly what this change removes.

I considered keeping the old shape and putting a delay or debounce in front of the synchronous call. That would still block the main thread for the lookup that finally runs, and it adds timing constants the file has no other use for. I also considered reusing `Create_custom_place` for the centre. That task starts `Post_venue` and finishes the screen, so it is the wrong tool for a preview.

The new task keeps the existing rules for what appears in the search field. If `get_placename` is non-empty it is shown; otherwise the joined `addressText` is shown. The clear button is made visible only when a result is applied. The camera path does not check connectivity today, and I leave it that way. If the geocoder came back with null, the old loop would have crashed on `size()`. The task already treats null as "nothing to apply", so the search field simply keeps its current text in that case.

The top-of-file description and the comment on the shared address fields need updating. Both should say that the map-centre lookup runs in the background and that only the latest one is applied. The `addmarkertomap` javadoc also needs to say that the fields follow the map centre once the latest lookup returns, rather than immediately.

A test should pin down four things. First, a sequence of camera changes ends with the search field showing the geocoded text for the last target only. Second, a task whose number was overtaken before it ran makes no geocoder call. Third, a result arriving for an old number leaves `address`, `addressText` and the field unchanged. Fourth, the two create-place paths still build the same address text as before for a multi-line, multi-entry result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the place a post is attached to. On start it takes a position from the intent
  * extras or from LocationFinder and centres a map there. As the camera moves, it reverse-geocodes
- * the map centre into the shared address and addressText fields, while Get_nearby_location fills
+ * the map centre in the background, applying only the latest lookup, into the shared address and
+ * addressText fields, while Get_nearby_location fills
  * search_array with nearby places sorted by distance. Tapping a place within distance 1 goes
  * through Create_custom_place to Post_venue. A farther one asks for confirmation, then
  * Get_geocoder_and_create_place geocodes it, fills namevaluepair and starts Create_placeAsynctask,
@@ -90,14 +91,20 @@
 	private double lattitude, longitude;
 	private RelativeLayout rel_titlebarrightbox, ll_whererucustomplace;
 	/**
-	 * Results of the latest reverse-geocoding lookup, shared by the camera listener and the two
+	 * Results of the latest reverse-geocoding lookup, shared by the map-centre lookup and the two
 	 * geocoding tasks. address is the last entry of from_move_address, and addressText joins the
 	 * address lines of every entry. address stays null until a lookup returns at least one entry
-	 * and is not set back to null afterwards.
+	 * and is not set back to null afterwards. The map-centre lookup replaces them only when it
+	 * finishes and is still the latest one, so while it runs they keep the previous results.
 	 */
 	private List<Address> from_move_address;
 	private Address address;
 	private StringBuilder addressText;
+	/**
+	 * Number of the latest map-centre lookup. Every camera change takes the next number, and a
+	 * lookup that is no longer the latest skips the geocoder or drops its result.
+	 */
+	private volatile int center_request = 0;
 	/**
 	 * The camera listener only geocodes while from_servicechange is true.
 	 */
@@ -210,8 +217,8 @@
 
 	/**
 	 * Centres the camera on the current position and zooms to level 15 over 2000 ms. It then
-	 * registers a listener that reverse-geocodes the camera target after every camera change, so
-	 * address and addressText follow the map centre.
+	 * registers a listener that starts a background lookup of the camera target after every camera
+	 * change, so address and addressText follow the map centre once the latest lookup returns.
 	 */
 	private void addmarkertomap() {
 		LatLng latlng = new LatLng(lattitude, longitude);
@@ -221,44 +228,36 @@
 
 			@Override
 			public void onCameraChange(final CameraPosition position) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						addressText = new StringBuilder();
-						if (from_servicechange) {
-
-							check_flage = false;
-							LatLng latLng = position.target;
-							from_move_address = StaticData.GetMarkerAddress(Attach_location.this, latLng.latitude, latLng.longitude);
-							// Address lines are joined with commas inside one address, but entries
-							// follow each other with no separator. Example: lines "12 Main St" and
-							// "Springfield" give "12 Main St,Springfield". An address with no
-							// lines has max index -1, so the inner loop adds nothing.
-							for (int i = 0; i < from_move_address.size(); i++) {
-								address = from_move_address.get(i);
-								System.out.println("->" + address.getSubLocality() + "->" + address.getCountryName() + "->" + address.getLatitude() + "->" + address.getLongitude() + "->" + address.getSubAdminArea() + "->" + address.getPostalCode());
-								for (int j = 0; j <= address.getMaxAddressLineIndex(); j++) {
-									addressText.append(address.getAddressLine(j));
-									if (address.getMaxAddressLineIndex() != j) {
-										addressText.append(",");
-									}
-								}
-
-							}
-							if (!TextUtils.isEmpty(get_placename)) {
-								txt_whereru_search.setText(get_placename);
-							} else {
-								txt_whereru_search.setText(addressText.toString());
-							}
-							imgbtn_whereru_clear.setVisibility(View.VISIBLE);
-						}
-
-					}
-				});
+				if (from_servicechange) {
+					check_flage = false;
+					center_request++;
+					new Get_center_address(center_request, position.target).execute();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Joins the address lines of every entry into one text and leaves the last entry in address.
+	 * Lines are joined with commas inside one address, but entries follow each other with no
+	 * separator. Example: lines "12 Main St" and "Springfield" give "12 Main St,Springfield". An
+	 * address with no lines has max index -1, so the inner loop adds nothing, and an empty list
+	 * leaves address as it was.
+	 */
+	private StringBuilder join_address_lines(List<Address> addresses) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < addresses.size(); i++) {
+			address = addresses.get(i);
+			System.out.println("->" + address.getSubLocality() + "->" + address.getCountryName() + "->" + address.getLatitude() + "->" + address.getLongitude() + "->" + address.getSubAdminArea() + "->" + address.getPostalCode());
+			for (int j = 0; j <= address.getMaxAddressLineIndex(); j++) {
+				text.append(address.getAddressLine(j));
+				if (address.getMaxAddressLineIndex() != j) {
+					text.append(",");
+				}
+			}
+		}
+		return text;
 	}
 
 	private void initwidget() {
@@ -565,21 +564,8 @@
 				// and sent unchanged as the lat and lng fields.
 				double place_lat = Double.parseDouble(lat);
 				double place_lng = Double.parseDouble(lng);
-				addressText = new StringBuilder();
-
 				from_move_address = StaticData.GetMarkerAddress(Attach_location.this, place_lat, place_lng);
-				for (int i = 0; i < from_move_address.size(); i++) {
-					address = from_move_address.get(i);
-					System.out.println("->" + address.getSubLocality() + "->" + address.getCountryName() + "->" + address.getLatitude() + "->" + address.getLongitude() + "->" + address.getSubAdminArea() + "->" + address.getPostalCode());
-
-					for (int j = 0; j <= address.getMaxAddressLineIndex(); j++) {
-						addressText.append(address.getAddressLine(j));
-						if (address.getMaxAddressLineIndex() != j) {
-							addressText.append(",");
-						}
-					}
-
-				}
+				addressText = join_address_lines(from_move_address);
 			}
 
 			return null;
@@ -647,20 +633,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			if (ApplicationClass.connectivity.getConnectivityStatusString(Attach_location.this)) {
-				addressText = new StringBuilder();
 				from_move_address = StaticData.GetMarkerAddress(Attach_location.this, mylat, mylng);
-				for (int i = 0; i < from_move_address.size(); i++) {
-					address = from_move_address.get(i);
-					System.out.println("->" + address.getSubLocality() + "->" + address.getCountryName() + "->" + address.getLatitude() + "->" + address.getLongitude() + "->" + address.getSubAdminArea() + "->" + address.getPostalCode());
-
-					for (int j = 0; j <= address.getMaxAddressLineIndex(); j++) {
-						addressText.append(address.getAddressLine(j));
-						if (address.getMaxAddressLineIndex() != j) {
-							addressText.append(",");
-						}
-					}
-
-				}
+				addressText = join_address_lines(from_move_address);
 			}
 			return null;
 		}
@@ -726,6 +700,46 @@
 	}
 
 	/**
+	 * Reverse-geocodes one map centre in the background. If it is still the latest lookup when it
+	 * finishes, it stores the result in from_move_address, address and addressText on the UI
+	 * thread and shows it in the search field. A lookup overtaken by a later camera change skips
+	 * the geocoder, or drops its result when it was already running.
+	 */
+	public class Get_center_address extends AsyncTask<Void, Void, List<Address>> {
+		int request;
+		LatLng center;
+
+		public Get_center_address(int request, LatLng center) {
+			this.request = request;
+			this.center = center;
+		}
+
+		@Override
+		protected List<Address> doInBackground(Void... params) {
+			if (request != center_request) {
+				return null;
+			}
+			return StaticData.GetMarkerAddress(Attach_location.this, center.latitude, center.longitude);
+		}
+
+		@Override
+		protected void onPostExecute(List<Address> result) {
+			super.onPostExecute(result);
+			if (result == null || request != center_request) {
+				return;
+			}
+			from_move_address = result;
+			addressText = join_address_lines(result);
+			if (!TextUtils.isEmpty(get_placename)) {
+				txt_whereru_search.setText(get_placename);
+			} else {
+				txt_whereru_search.setText(addressText.toString());
+			}
+			imgbtn_whereru_clear.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Shows one row per search_array entry in its sorted order; the item id is simply the
 	 * position.
 	 */
